StrategyReportBean can hold one strategy report, but it cannot be brought up to date when a later report about the same strategy arrives. Callers must copy fields by hand, and once a field has been set it stays marked as set, so an old reason or execution type lingers beside a new status. We want a held report to absorb a later one: lasting facts carry over, details of a single change or supervision operation never outlive it, and a report not known to concern the same strategy is refused. Routing, custom fields and existing behaviour stay unchanged.

A strategy is described by a series of reports, and each report may carry only some of the optional fields. The bean models one such message well: every optional field has a value and a flag saying whether it was set. What it lacks is any notion of a second, later report. Whoever wants the current picture of a strategy has to combine the two by hand, and the bean makes one part of that impossible to do cleanly.

That part is going back to unset. setReason stores its argument and then puts isSetReason to true whatever the argument is, and setStrategyExecType, setLastOperatorID and setTimeStamp follow the same pattern. Calling setReason(null) therefore gives a field that is empty but still marked as set, which the class comment itself calls out as a different state from never having been set. A combined report needs the real unset state.

Take a held report with strategyID S1, status A and reason "limit breach", and a later one with strategyID S1 and status B, with no reason set. If I copy only what the later report sets, I end up with status B and the reason "limit breach", which explains a change that is already over. If I call setReason(null) to get rid of it, getReason gives null but the flag still says true. With the new method the held report has status B, a null reason and isSetReason false.

So the fields cannot all follow one rule, and the descriptions in the class already hint at the split. strategyExecType is documented as a transitional status, so it belongs to one change. I read reason as the explanation of that same change, which is an inference from its name and its description as coming from supervision or Referential. Both are therefore always taken from the later report, and cleared when that report does not set them.

lastOperatorID and timeStamp need a different treatment. They describe the last supervision operation, and that operation remains the last one even when a later report concerns something else. A report that sets neither must leave both alone. A report that sets one of them, though, is talking about a new operation, and keeping the other from the old one would pair an operator with somebody else's time.

For example, the held report has operator U1 and time T1, and the later one sets operator U2 but no time. Copying only the set fields gives U2 with T1, a combination that no report ever stated. With the new rule the result is U2 with the time unset. Had the later report set neither field, U1 and T1 would both stay.

The remaining fields, namely status, owner, orchestration parent and client, simply last until a report says otherwise. For these I follow the flag and not the value. If the later report sets ownerID to null, that is a statement that the owner is empty, and the held report takes the null over. Testing for non-null, as clone does before copying messageRouting, would quietly ignore that statement, so I do not borrow its approach here.

The two IDs are the exception to that exception. They say which strategy the report is about, so a later report that sets strategyID to null must not erase the one already held. They are copied only when they are non-null. This also lets a held report gain an ID: one that has only a clientStrategyID picks up the strategyID from the first later report that carries both.

Before anything is copied, the two reports must be known to describe the same strategy. When both carry a strategyID, that alone decides. Otherwise I fall back to clientStrategyID, for a report made before the strategyID was known. If the two have no kind of ID in common, the answer is false, because guessing would mix two strategies. The fallback assumes that a clientStrategyID is unique among the reports a caller compares, which still has to be checked for callers that serve several clients.

On a mismatch I throw IllegalArgumentException instead of returning quietly. An ignored report would leave stale state with no sign of trouble, and the check runs first, so the held report is untouched when it fails. The check is public as well, so a caller that routes mixed reports can ask before applying. A null argument fails with a NullPointerException in that same check, or in building the mismatch message when the held report has neither ID, again before any field changes.

I considered returning a fresh merged bean instead of changing the held one. That would lean on clone, which copies routing deeply, and callers would have to swap their reference after every report. Changing in place suits a bean that is already full of setters, and anyone who wants the old state can still clone first. The later report is only read through its getters and is never written to.

Routing stays out of this. I take it to describe how one message travels and not what the strategy is, so the held report keeps its own. Custom fields are left alone too, because nothing in this class says whether a given custom field lasts or belongs to one event, and I would rather document that than guess. The method comment states both, so that a caller who needs more knows to do it separately.

The methods that clear a field stay protected and exist only for the four fields that need them. A public way to unset every field would be a larger promise than this needs. No instance fields are added, so what the bean stores does not change. The bean is registered under codec type 340 and created with its no-argument constructor elsewhere, and both uses carry on as before. The class comment does need a sentence, since some flags can now go back to false.

Tests should pin down the two examples above, including the flags and not only the values. Beyond those I want an owner set to null being taken over, a null strategyID leaving the held one in place, and a held report with only a clientStrategyID gaining a strategyID. For refusal, differing strategyIDs must throw even when the clientStrategyIDs match, and so must reports without a shared kind of ID, with the held report unchanged afterwards. Applying a report that has an ID to itself should leave its fields as they were.

@@ -12,7 +12,10 @@
 /**
  * Bean form of StrategyReport. Every optional field has a value and a separate isSet flag. A field
  * counts as set once its setter has been called, even with null, so "set" and "non-null" are two
- * separate questions.
+ * separate questions. Only applyUpdate takes fields back to unset.
+ *
+ * <p>A bean can hold a single message, or the latest known state of a strategy when later reports
+ * are fed to it through applyUpdate.
  */
 public class StrategyReportBean extends AbstractStructure implements StrategyReport {
 
@@ -65,6 +68,86 @@
 		}
 
 		return cloned;
+	}
+
+	/**
+	 * Brings this report up to date with a later report about the same strategy. The fields do not
+	 * all live equally long:
+	 * <ul>
+	 * <li>IDs, status, owner, parent and client last until a later report changes them.</li>
+	 * <li>strategyExecType and reason belong to one change, so they never outlive it.</li>
+	 * <li>lastOperatorID and timeStamp describe one supervision operation and change together.</li>
+	 * </ul>
+	 * The messageRouting and the custom fields of this report are left as they are.
+	 * 
+	 * @param update - The later report, which is only read
+	 * @throws IllegalArgumentException if the update is not known to be about this strategy; this
+	 *         report is then unchanged
+	 */
+	public void applyUpdate(StrategyReport update) {
+		if (!this.isSameStrategy(update)) {
+			throw new IllegalArgumentException("Update does not match this strategy: strategyID "
+					+ this.strategyID + " / " + update.getStrategyID() + ", clientStrategyID "
+					+ this.clientStrategyID + " / " + update.getClientStrategyID());
+		}
+
+		this.applyLastingFields(update);
+		this.applyTransition(update);
+		this.applySupervision(update);
+	}
+
+	private void applyLastingFields(StrategyReport update) {
+		// The IDs say which strategy this is, so a null never erases a known one.
+		if (update.getClientStrategyID() != null) {
+			this.setClientStrategyID(update.getClientStrategyID());
+		}
+		if (update.getStrategyID() != null) {
+			this.setStrategyID(update.getStrategyID());
+		}
+
+		// For the others the flag decides: set to null means the update empties the field.
+		if (update.isSetStrategyStatus()) {
+			this.setStrategyStatus(update.getStrategyStatus());
+		}
+		if (update.isSetOwnerID()) {
+			this.setOwnerID(update.getOwnerID());
+		}
+		if (update.isSetOrchestrationParentID()) {
+			this.setOrchestrationParentID(update.getOrchestrationParentID());
+		}
+		if (update.isSetClient()) {
+			this.setClient(update.getClient());
+		}
+	}
+
+	private void applyTransition(StrategyReport update) {
+		if (update.isSetStrategyExecType()) {
+			this.setStrategyExecType(update.getStrategyExecType());
+		} else {
+			this.clearStrategyExecType();
+		}
+		if (update.isSetReason()) {
+			this.setReason(update.getReason());
+		} else {
+			this.clearReason();
+		}
+	}
+
+	private void applySupervision(StrategyReport update) {
+		if (!update.isSetLastOperatorID() && !update.isSetTimeStamp()) {
+			// No new supervision operation: the one already known is still the last.
+			return;
+		}
+		if (update.isSetLastOperatorID()) {
+			this.setLastOperatorID(update.getLastOperatorID());
+		} else {
+			this.clearLastOperatorID();
+		}
+		if (update.isSetTimeStamp()) {
+			this.setTimeStamp(update.getTimeStamp());
+		} else {
+			this.clearTimeStamp();
+		}
 	}
 
 
@@ -476,6 +559,22 @@
 		isSetStrategyID = true;
 	}
 
+	/**
+	 * Check if a report is known to be about the same strategy as this one. The strategyID decides
+	 * when both reports have one; otherwise the clientStrategyID does.
+	 * 
+	 * @param other - The report to compare with
+	 * @return <tt>true</tt> if the deciding IDs match, <tt>false</tt> if they differ or if the
+	 *         reports have no kind of ID in common
+	 */
+	public boolean isSameStrategy(StrategyReport other) {
+		if (this.strategyID != null && other.getStrategyID() != null) {
+			return this.strategyID.equals(other.getStrategyID());
+		}
+		return this.clientStrategyID != null && other.getClientStrategyID() != null
+				&& this.clientStrategyID.equals(other.getClientStrategyID());
+	}
+
 	
 	protected boolean isSetStrategyStatus;
 	/**
@@ -548,6 +647,14 @@
 		isSetStrategyExecType = true;
 	}
 
+	/**
+	 * Return field [strategyExecType] to unset, unlike setting it to null.
+	 */
+	protected void clearStrategyExecType() {
+		this.strategyExecType = null;
+		isSetStrategyExecType = false;
+	}
+
 	
 	protected boolean isSetReason;
 	/**
@@ -584,6 +691,14 @@
 		isSetReason = true;
 	}
 
+	/**
+	 * Return field [reason] to unset, unlike setting it to null.
+	 */
+	protected void clearReason() {
+		this.reason = null;
+		isSetReason = false;
+	}
+
 	
 	protected boolean isSetLastOperatorID;
 	/**
@@ -620,6 +735,14 @@
 		isSetLastOperatorID = true;
 	}
 
+	/**
+	 * Return field [lastOperatorID] to unset, unlike setting it to null.
+	 */
+	protected void clearLastOperatorID() {
+		this.lastOperatorID = null;
+		isSetLastOperatorID = false;
+	}
+
 	
 	protected boolean isSetTimeStamp;
 	/**
@@ -654,6 +777,14 @@
 	public void setTimeStamp(DateField timeStamp) {
 		this.timeStamp = timeStamp;
 		isSetTimeStamp = true;
+	}
+
+	/**
+	 * Return field [timeStamp] to unset, unlike setting it to null.
+	 */
+	protected void clearTimeStamp() {
+		this.timeStamp = null;
+		isSetTimeStamp = false;
 	}
 
 
